NotificationComponent takes every outside value straight from its AppComponent, so nobody who builds it can supply a different PostOffice, RequestFactory or JsonMapper for the notification feature alone. The getters and inject methods also bypass the component's own providers and read parentComponent directly. Let whoever builds the component replace the provider of any outside value that has one. Each replacement must reach everything the component builds, returns or injects. Values left alone still come from the parent, and so does packageInfo. NotificationComponent(parentComponent) must keep working with the same results, and two components must not affect each other.

NotificationComponent has nine properties that bring values in from outside the feature: context, storage, API config, moshi, HTTP utilities, post office, request factory, package utilities and lifecycle. Each one is initialised with a fixed provider class constructed on parentComponent, for example AppStateProvider(parentComponent) for postOfficeProvider. The only constructor argument is the AppComponent itself. Whoever builds the component therefore has no say in these values short of supplying a whole different parent.

The second half of the problem is that these properties are not the only route to the parent. The imageDownloader getter reads parentComponent.context and parentComponent.httpUtils, notificationStatusReporter reads parentComponent.postOffice, and getNotificationAppInstaller reads four parent properties. The inject methods do the same. Today both routes end at the same parent property, so the duplication causes no wrong result. As soon as a provider can be replaced, it would.

Take a parent whose postOffice is A, and a caller who wants the notification feature to use B. Under the present lines there is nowhere to pass B. postOfficeProvider wraps the parent, and the reporter built by notificationStatusReporter receives A directly. If I made only the property replaceable, consumers of postOfficeProvider would get B, while that reporter, the view factory, the popup and the web view would still get A. Half the feature would talk to one post office and half to the other, which is worse than having no replacement at all.

So the work has two parts that belong together. The nine leaf properties need to come from something the caller can configure, and every direct read of a value that has a leaf provider has to go through that provider. With both in place, B reaches the reporter, the view factory, the popup and the web view, as well as the factories that are handed postOfficeProvider. If the caller replaces nothing, all of them still receive A.

For the configuration I choose a nested Builder. The file header says the class follows the style of a Dagger-generated component, and a builder is how such components usually accept their inputs. Builder takes the AppComponent, starts each of the nine providers at the existing parent-backed class, and has one method per value, named after the parent's property. A caller writes NotificationComponent.Builder(parent).postOffice(provider).build() and names only what differs.

I considered nine default parameters on the primary constructor. Kotlin callers could then use named arguments, but the constructor's JVM signature would change, and the class would grow a very long parameter list. I also considered leaving the class alone and asking callers to wrap the AppComponent. That works only if AppComponent can be implemented or subclassed conveniently, which still has to be checked. It would also make parentComponent report the wrapper instead of the real parent.

The methods accept a Provider and not a plain value. The existing properties are already typed as Provider, and the factories expect providers, so a supplied one slots in without an adapter. It also leaves the caller in control of whether each get() returns the same object. A test that wants a fixed fake can pass a provider that always returns it. I do not wrap the supplied provider in DoubleCheck, because the component adds no memoisation around its parent-backed leaves either.

Existing callers keep the constructor that takes an AppComponent. It becomes a secondary constructor that delegates with a fresh Builder, so NotificationComponent(parentComponent) compiles as before and gets the same nine default providers. The constructor that takes a Builder is private, which leaves build() as the only public way to use a configured one. parentComponent stays a public property with the same type and is now read from the builder.

Initialisation order matters in this class, because a provider property that refers to a later one would capture null. The change does not add a risk there. The Builder is fully constructed before the component's first property initialiser runs, and each leaf property copies a reference that is already set. The leaf properties also keep their present positions relative to the factories that use them, so contextProvider and preferencesProvider are still ready when NotificationSettingsFactory receives them.

Copying the references also settles what happens when a builder is used twice. Suppose a caller builds one component with post office B, then calls postOffice with a provider for C and builds again. The first component already holds its own reference to the provider for B, so it is unaffected, and the second uses C. The DoubleCheck wrappers are created in the component's own initialisers, so the two components also do not share memoised objects.

Two inject methods resolve values that they never assign. injectActionService touches postOffice and packageInfo, and injectPopupDialog touches context. I keep these reads, because resolving a value may have an effect in the parent, but postOffice and context now go through their providers. Otherwise a caller who replaces the post office would still force the parent to produce its own. packageInfo has no provider in this class, so it remains a direct parent read, and the comment there says so.

The one typing question is the installer's fourth argument. Today it is parentComponent.appInfoHelper, and it becomes packageUtilsProvider.get(), whose static type is PackageUtils. NotificationAppInstaller probably declares that parameter as PackageUtils, but this has to be confirmed by compiling. The other substitutions pass types that the leaf properties already declare, and I expect the receiving fields and constructors to match them.

Several comments stop being accurate and need to change with the code. The file header says that objects are constructed directly from parentComponent, and the comments on imageDownloader, notificationStatusReporter, getNotificationAppInstaller and getMoshi all name the parent as the source. They should name the leaf providers instead. The heading above the parent-backed provider classes should say that they are the defaults, since a caller can now bypass any of them.

A test should first pin the default: with NotificationComponent(parent), getMoshi() and getLifecycle() return the parent's objects. Next it should replace each value in turn and check every outlet, for instance that a replaced moshi is returned by getMoshi() and assigned by all four inject methods. A useful stricter check is a parent that throws from postOffice, with a replacement supplied, because injectWebView and injectActionService must then succeed. Finally, it should build two components from one builder with a replacement in between, and check that the first still returns its original value.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification feature's object graph by hand from an AppComponent, in the style of a
- * Dagger-generated component. Leaf providers at the bottom read a value from the parent component
- * on every get(). Factories built on them are wrapped in DoubleCheck.provider where one shared
- * instance per component is wanted. The getters and inject methods then either pull from these
- * providers or construct fresh objects directly from parentComponent. Kotlin initialises the
+ * Dagger-generated component. Leaf providers supply the values that come from outside the feature.
+ * By default they are the classes at the bottom, which read from the parent component on every
+ * get(); Builder can replace any of them. Factories built on them are wrapped in
+ * DoubleCheck.provider where one shared instance per component is wanted. The getters and inject
+ * methods pull from these providers or construct fresh objects from their values, so a replaced
+ * leaf provider reaches every object that the component hands out. Kotlin initialises the
  * provider properties in declaration order, so each provider may only reference providers declared
  * above it; otherwise it would capture null during construction.
  */
@@ -38,10 +40,17 @@
  * Memoised objects are shared only within one instance of this class, so two instances built on
  * the same AppComponent would hold separate schedulers, receivers and error trackers.
  */
-class NotificationComponent(val parentComponent: AppComponent) : NotificationInjector {
-
-    val contextProvider: Provider<Context> = ContextProvider(parentComponent)
-    val preferencesProvider: Provider<BrimevioStorage> = PreferencesProvider(parentComponent)
+class NotificationComponent private constructor(builder: Builder) : NotificationInjector {
+
+    /**
+     * Builds the component with every leaf provider reading from parentComponent.
+     */
+    constructor(parentComponent: AppComponent) : this(Builder(parentComponent))
+
+    val parentComponent: AppComponent = builder.parentComponent
+
+    val contextProvider: Provider<Context> = builder.contextProvider
+    val preferencesProvider: Provider<BrimevioStorage> = builder.storageProvider
     /**
      * DoubleCheck runs the factory on the first get() and returns that same NotificationSettings
      * on every later get(), with locking so that concurrent first calls still yield a single
@@ -49,9 +58,8 @@
      */
     val notificationSettingsProvider: Provider<NotificationSettings> =
         DoubleCheck.provider(NotificationSettingsFactory(contextProvider, preferencesProvider))
-    val brimevioConfigProvider: Provider<BrimevioConfig> =
-        NotificationStoreProvider(parentComponent)
-    val moshiProvider: Provider<JsonMapper> = MoshiProvider(parentComponent)
+    val brimevioConfigProvider: Provider<BrimevioConfig> = builder.apiConfigProvider
+    val moshiProvider: Provider<JsonMapper> = builder.moshiProvider
     /**
      * One shared error tracker: the scheduler factory, the status reporter provider and getter,
      * and injectBuildTask all resolve to this same memoised instance.
@@ -64,7 +72,7 @@
                 moshiProvider
             )
         )
-    val httpUtilsProvider: Provider<HttpUtils> = HttpUtilsProvider(parentComponent)
+    val httpUtilsProvider: Provider<HttpUtils> = builder.httpUtilsProvider
     /**
      * Not wrapped in DoubleCheck, so no caching is added here; it is passed to the dependencies
      * and scheduler factories but not to the imageDownloader getter.
@@ -82,7 +90,7 @@
             brimevioConfigProvider,
             moshiProvider
         )
-    val postOfficeProvider: Provider<PostOffice> = AppStateProvider(parentComponent)
+    val postOfficeProvider: Provider<PostOffice> = builder.postOfficeProvider
     /**
      * Passed only to the scheduler factory; getNotificationViewFactory and injectBuildTask use the
      * notificationStatusReporter getter instead.
@@ -96,16 +104,12 @@
     )
     val wakeLockConfigProvider: Provider<WakeLockConfig> =
         WakeLockConfigProvider(contextProvider)
-    val requestFactoryProvider: Provider<RequestFactory> = ConfigProvider(
-        parentComponent
-    )
-    val packageUtilsProvider: Provider<PackageUtils> = DataStoreProvider(
-        parentComponent
-    )
+    val requestFactoryProvider: Provider<RequestFactory> = builder.requestFactoryProvider
+    val packageUtilsProvider: Provider<PackageUtils> = builder.appInfoHelperProvider
     val notificationReceiverProvider: Provider<NotificationReceiver> = DoubleCheck.provider(
         NotificationReceiverFactory(packageUtilsProvider, preferencesProvider)
     )
-    val lifecycleProvider: Provider<BrimevioLifecycle> = LifecycleProvider(parentComponent)
+    val lifecycleProvider: Provider<BrimevioLifecycle> = builder.lifecycleProvider
     /**
      * Memoised scheduler taking fifteen providers; once built, it is shared by
      * getNotificationHelper, getNotificationViewFactory, getNotificationScheduler and
@@ -153,47 +157,48 @@
     }
 
     /**
-     * Custom getter: every read constructs a new ImageDownloader from the parent's context and
-     * httpUtils, so getNotificationHelper and injectPopupDialog each receive their own instance.
+     * Custom getter: every read constructs a new ImageDownloader from contextProvider and
+     * httpUtilsProvider, so getNotificationHelper and injectPopupDialog each receive their own
+     * instance.
      */
     val imageDownloader: ImageDownloader
-        get() = ImageDownloader(parentComponent.context, parentComponent.httpUtils)
-
-    /**
-     * Every read builds a new reporter that combines the parent's postOffice with the shared error
-     * tracker.
+        get() = ImageDownloader(contextProvider.get(), httpUtilsProvider.get())
+
+    /**
+     * Every read builds a new reporter that combines the post office from postOfficeProvider with
+     * the shared error tracker.
      */
     val notificationStatusReporter: NotificationStatusReporter
         get() = NotificationStatusReporter(
-            parentComponent.postOffice,
+            postOfficeProvider.get(),
             errorTrackerProvider.get()
         )
 
     /**
      * Creates a new installer on each call; only the AppInstallerDependencies argument is shared,
-     * and the remaining arguments are read from the parent at call time.
+     * and the remaining arguments are read from the leaf providers at call time.
      */
     override fun getNotificationAppInstaller(): NotificationAppInstaller {
 
         return NotificationAppInstaller(
-            parentComponent.context,
+            contextProvider.get(),
             appInstallerDependenciesProvider.get(),
-            parentComponent.requestFactory,
-            parentComponent.appInfoHelper,
-            parentComponent.storage
-        )
-    }
-
-    /**
-     * Reads the parent's moshi on each call, the same source that MoshiProvider uses.
+            requestFactoryProvider.get(),
+            packageUtilsProvider.get(),
+            preferencesProvider.get()
+        )
+    }
+
+    /**
+     * Reads moshiProvider on each call, the same source that the factories use.
      */
     override fun getMoshi(): JsonMapper {
-        return parentComponent.moshi
+        return moshiProvider.get()
     }
 
     override fun getNotificationViewFactory(): NotificationViewFactory {
         return NotificationViewFactory(
-            parentComponent.postOffice,
+            postOfficeProvider.get(),
             notificationSchedulerProvider.get(),
             notificationStatusReporter
         )
@@ -212,7 +217,7 @@
     }
 
     override fun getLifecycle(): BrimevioLifecycle {
-        return parentComponent.lifecycle
+        return lifecycleProvider.get()
     }
 
     /**
@@ -220,10 +225,10 @@
      * memoised instances, so every service injected through this component shares them.
      */
     override fun injectActionService(receiver: NotificationActionService) {
-        receiver.jsonMapper = parentComponent.moshi
-        receiver.context = parentComponent.context
-        // Resolved from the parent component but not injected
-        parentComponent.postOffice
+        receiver.jsonMapper = moshiProvider.get()
+        receiver.context = contextProvider.get()
+        // Resolved but not injected; packageInfo has no leaf provider, so it comes from the parent
+        postOfficeProvider.get()
         parentComponent.packageInfo
         receiver.actionEnvironment = actionEnvironmentProvider.get()
         receiver.appInstaller = appInstallerDependenciesProvider.get()
@@ -234,17 +239,17 @@
      * getter.
      */
     override fun injectPopupDialog(receiver: PopupDialogActivity) {
-        receiver.jsonMapper = parentComponent.moshi
-        // Resolved from the parent component but not injected
-        parentComponent.context
+        receiver.jsonMapper = moshiProvider.get()
+        // Resolved but not injected
+        contextProvider.get()
         receiver.actionEnvironment = actionEnvironmentProvider.get()
-        receiver.postOffice = parentComponent.postOffice
+        receiver.postOffice = postOfficeProvider.get()
         receiver.imageDownloader = imageDownloader
     }
 
     override fun injectWebView(receiver: WebViewActivity) {
-        receiver.moshi = parentComponent.moshi
-        receiver.postOffice = parentComponent.postOffice
+        receiver.moshi = moshiProvider.get()
+        receiver.postOffice = postOfficeProvider.get()
     }
 
     /**
@@ -255,10 +260,94 @@
         receiver.notificationScheduler = notificationSchedulerProvider.get()
         receiver.errorTracker = errorTrackerProvider.get()
         receiver.notificationStatusReporter = notificationStatusReporter
-        receiver.moshi = parentComponent.moshi
-    }
-
-    // Leaf Providers
+        receiver.moshi = moshiProvider.get()
+    }
+
+    /**
+     * Collects the leaf providers for a component. Each one reads from parentComponent until the
+     * method named after the parent's property replaces it. A supplied provider is used as it is,
+     * without DoubleCheck, so it decides itself whether get() returns the same object each time.
+     *
+     * build() copies the current providers, so later calls on the builder do not affect components
+     * that are already built.
+     */
+    class Builder(internal val parentComponent: AppComponent) {
+
+        internal var contextProvider: Provider<Context> = ContextProvider(parentComponent)
+            private set
+        internal var storageProvider: Provider<BrimevioStorage> =
+            PreferencesProvider(parentComponent)
+            private set
+        internal var apiConfigProvider: Provider<BrimevioConfig> =
+            NotificationStoreProvider(parentComponent)
+            private set
+        internal var moshiProvider: Provider<JsonMapper> = MoshiProvider(parentComponent)
+            private set
+        internal var httpUtilsProvider: Provider<HttpUtils> = HttpUtilsProvider(parentComponent)
+            private set
+        internal var postOfficeProvider: Provider<PostOffice> = AppStateProvider(parentComponent)
+            private set
+        internal var requestFactoryProvider: Provider<RequestFactory> =
+            ConfigProvider(parentComponent)
+            private set
+        internal var appInfoHelperProvider: Provider<PackageUtils> =
+            DataStoreProvider(parentComponent)
+            private set
+        internal var lifecycleProvider: Provider<BrimevioLifecycle> =
+            LifecycleProvider(parentComponent)
+            private set
+
+        fun context(provider: Provider<Context>): Builder {
+            contextProvider = provider
+            return this
+        }
+
+        fun storage(provider: Provider<BrimevioStorage>): Builder {
+            storageProvider = provider
+            return this
+        }
+
+        fun apiConfig(provider: Provider<BrimevioConfig>): Builder {
+            apiConfigProvider = provider
+            return this
+        }
+
+        fun moshi(provider: Provider<JsonMapper>): Builder {
+            moshiProvider = provider
+            return this
+        }
+
+        fun httpUtils(provider: Provider<HttpUtils>): Builder {
+            httpUtilsProvider = provider
+            return this
+        }
+
+        fun postOffice(provider: Provider<PostOffice>): Builder {
+            postOfficeProvider = provider
+            return this
+        }
+
+        fun requestFactory(provider: Provider<RequestFactory>): Builder {
+            requestFactoryProvider = provider
+            return this
+        }
+
+        fun appInfoHelper(provider: Provider<PackageUtils>): Builder {
+            appInfoHelperProvider = provider
+            return this
+        }
+
+        fun lifecycle(provider: Provider<BrimevioLifecycle>): Builder {
+            lifecycleProvider = provider
+            return this
+        }
+
+        fun build(): NotificationComponent {
+            return NotificationComponent(this)
+        }
+    }
+
+    // Default leaf providers, used unless the Builder is given a replacement
 
     class LifecycleProvider(val component: AppComponent) :
         Provider<BrimevioLifecycle> {
